In the filter list, a row whose icon asset cannot be read ends up in the wrong state. If its view was used for another row before, it keeps that row's picture, and a tap selects and reports that other filter. In a fresh view the tap does nothing. The "None" row also loses its selection mark when its own icon fails. Such a row should show an empty icon, carry the right mark, and answer a tap with its own filter, or null for "None". Rows whose icons load must behave as they do now.

The trouble sits in the order of work inside onBindViewHolder. Everything a row needs is set inside one try block, and reading the icon from the assets comes before setting the click handler. AssetManager.open throws an IOException when the file is missing, and the catch only prints the trace. Whatever should happen after the read is then silently skipped, and the method returns as if the row were complete.

In a RecyclerView that is worse than a missing picture, because holders are reused. The present code knows this for the selection mark and hides it first, with a comment saying why. It does nothing similar for the icon or its click listener. So after a failed read the holder still carries the bitmap and the listener from the previous row it served, while the name, where there is one, already belongs to the new row.

Take type 0 with a holder that last showed position 2, which is mFilters[1], and is now bound to position 5, which is mFilters[4]. Suppose the asset of mFilters[4] cannot be opened. Today the row reads the name of mFilters[4] under the icon of mFilters[1]. A tap sets selectPosition to 2 and passes mFilters[1] to onSuccess, so the user picks one name and gets another filter.

With the new order, the same bind empties the icon, sets the name, and installs a handler for position 5 and mFilters[4] before the read is tried. The read fails, the trace is printed, and the row stays blank above the correct name. A tap sets selectPosition to 5 and reports mFilters[4]. The mark then appears on row 5 after the rebind, which is what the user expects to see.

The "None" row has one more fault. Its mark is decided after the icon is read, unlike the filter rows, which decide theirs beforehand. If "none.png" cannot be opened while selectPosition is 0, the mark was hidden at the top and never comes back, so nothing in the list looks selected. If the holder came from position 4, a tap also reports mFilters[3] instead of null. Afterwards the mark is visible and the tap reports null.

The holder's history decides which symptom shows up. A newly inflated holder has no listener from this adapter, so a failed read leaves it deaf to taps. A reused one answers for somebody else. That makes the fault depend on how far the user scrolls, which is hard to notice and hard to reproduce by hand. Neither outcome is a sensible answer to a missing picture, so I want one result that does not depend on what the holder did before.

The other types matter as well. EditVideoActivity uses one adapter for both lists: it calls setType(0) with the built-in filters and setType(1) with the result of getPaster(). Holders can therefore probably travel from one list to the other. A type 1 row with an unreadable icon could then hand a built-in filter to the listener while getType() already answers 1. Installing the row's own handler on every bind rules that out.

I considered repairing this in the catch alone, by clearing the icon and setting the listener to null there. That would stop the wrong filter from being reported, but the row would be dead, although in type 0 its name is readable and its filter is known. A missing thumbnail does not prove that the filter itself is unusable. Keeping the row alive is the more useful result, and it needs no special branch for failure.

Another option is a try block around the read alone, with its own catch. It would work, but the whole body of the method would have to move out by one level, and the outcome would be the same. Keeping the outer try and doing the fallible step last is enough. The comments should state that the order is deliberate, because otherwise someone could easily move the read back up.

The two click handlers differ only in the filter they pass, so I put them in one method, bindClick, which takes the position and the filter, with null standing for "None". The mark test is also written twice, and bindSelectionMark replaces both copies. Sharing them is not just tidiness: the fault in the "None" row comes from its copy running at a different point from the other one. The handler still checks the type when tapped, as it does now.

Reading the asset goes into readIcon, which lets the IOException pass to the existing catch. It closes the stream in a finally block, because today the close is skipped if decoding throws something unchecked. I do not swallow the exception there; one catch for both branches is enough. If the close itself fails, the bitmap is not set, which is already the case today, and the row falls back to the empty icon.

There is a neighbouring case that needs no extra code. BitmapFactory.decodeStream returns null for data it cannot decode, without an IOException. The present code passes that null to setImageBitmap and carries on to the listener, so such a row is already blank and tappable. A file that cannot be opened now leads to the same state as one that cannot be decoded. Emptying the icon at the top costs nothing visible, since a successful read replaces it within the same bind.

One consequence deserves a check. In types other than 0 the name is empty, so a row with an unreadable icon has nothing to show, yet its tap now reports its own filter. The activity then probably tries to use that filter's asset and may fail there in its own way. That is still better than applying a different item, but I would look at how the listener treats such a path. If the layout gives the icon no fixed size, the blank row may also be small.

A test should bind one holder twice: first to a filter with a readable asset, then to one whose path does not exist. It should pin down that the icon has no bitmap, that a tap delivers the second filter, and in type 0 that the second position gets the mark after rebinding. The same test in type 1 should expect the second filter and no mark. For "None", the asset needs to be made unreadable through the context, expecting a visible mark and a null filter. A readable pair should confirm that ordinary rows keep their icon, name and tap result.

@@ -3,7 +3,8 @@
  * the app assets at bind time. In type 0 the list starts with a "None" entry, filter names are
  * shown and the tapped row gets a selection mark, so adapter position p maps to filter p-1. In any
  * other type, position p maps straight to filter p, with no names and no mark. A tap hands the
- * chosen filter, or null for "None", to the OnItemClickListener.
+ * chosen filter, or null for "None", to the OnItemClickListener. A row whose icon cannot be read
+ * shows an empty icon, but keeps its own mark and still answers taps for its own filter.
  */
 package com.fenlalia.app.adapter;
 
@@ -82,37 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FilterVH filterVH = (FilterVH) holder;
-        // The selection mark is hidden first because a recycled holder keeps the mark from its
-        // previous row.
+        // The selection mark is hidden and the icon emptied first because a recycled holder keeps
+        // both from its previous row.
         filterVH.tv_select_filter.setVisibility(View.GONE);
+        filterVH.icon.setImageBitmap(null);
         try {
 
             if (position == 0) {
                 if (type == 0) {
                     filterVH.name.setText("None");
-                    // The "None" icon comes from the asset "none.png", and its click reports null
-                    // as the filter.
-                    InputStream is = filterVH.itemView.getContext().getAssets().open("none.png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    filterVH.icon.setImageBitmap(bitmap);
-                    filterVH.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (type == 0) {
-                                selectPosition = position;
-                                notifyDataSetChanged();
-                            }
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onSuccess(null);
-                            }
-                        }
-                    });
-                    if (selectPosition == position) {
-                        filterVH.tv_select_filter.setVisibility(View.VISIBLE);
-                    } else {
-                        filterVH.tv_select_filter.setVisibility(View.GONE);
-                    }
+                    // The click, which reports null as the filter, and the mark are set before the
+                    // icon is read, so that a failed read skips neither of them.
+                    bindClick(filterVH, position, null);
+                    bindSelectionMark(filterVH, position);
+                    // The "None" icon comes from the asset "none.png".
+                    filterVH.icon.setImageBitmap(readIcon(filterVH, "none.png"));
                     // Returns early so the filter lookup below, which would read mFilters[-1] for
                     // this row, is skipped.
                     return;
@@ -127,38 +112,19 @@
                 // Shifted by one for the leading "None" row: position 3 shows mFilters[2].
                 filter = mFilters[position - 1];
                 filterVH.name.setText(filter.getName());
-                if (selectPosition == position) {
-                    filterVH.tv_select_filter.setVisibility(View.VISIBLE);
-                } else {
-                    filterVH.tv_select_filter.setVisibility(View.GONE);
-                }
+                bindSelectionMark(filterVH, position);
             } else {
                 filter = mFilters[position];
                 filterVH.name.setText("");
             }
 
-            // The icon is read from the filter's asset path on every bind. An IOException is only
-            // printed, and the row is left without the new icon and click handler.
-            InputStream is = filterVH.itemView.getContext().getAssets().open(filter.getAssetFilePath());
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            filterVH.icon.setImageBitmap(bitmap);
-            final PLBuiltinFilter finalFilter = filter;
-            filterVH.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is tracked only in type 0. notifyDataSetChanged rebinds all rows,
-                    // so the old mark is cleared and the new one is shown.
-                    if (type == 0) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSuccess(finalFilter);
-                    }
-                }
-            });
+            // The click handler is set before the icon is read, so a row whose icon cannot be read
+            // reports its own filter and not the one its recycled holder showed before.
+            bindClick(filterVH, position, filter);
+            // The icon is read from the filter's asset path on every bind.
+            filterVH.icon.setImageBitmap(readIcon(filterVH, filter.getAssetFilePath()));
         } catch (IOException e) {
+            // Only the icon is missing here: it stays empty, the rest of the row is already set.
             e.printStackTrace();
         }
 
@@ -173,6 +139,50 @@
     }
 
     /**
+     * Makes a tap on the icon report the given filter, which is null for the "None" row.
+     */
+    private void bindClick(FilterVH filterVH, final int position, final PLBuiltinFilter filter) {
+        filterVH.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is tracked only in type 0. notifyDataSetChanged rebinds all rows,
+                // so the old mark is cleared and the new one is shown.
+                if (type == 0) {
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSuccess(filter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mark on the selected row and hides it on any other; used in type 0 only.
+     */
+    private void bindSelectionMark(FilterVH filterVH, int position) {
+        if (selectPosition == position) {
+            filterVH.tv_select_filter.setVisibility(View.VISIBLE);
+        } else {
+            filterVH.tv_select_filter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes an icon from the app assets. The result is null if the data is not a readable image;
+     * an asset that cannot be opened gives an IOException.
+     */
+    private Bitmap readIcon(FilterVH filterVH, String assetPath) throws IOException {
+        InputStream is = filterVH.itemView.getContext().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Inner holder that looks up the icon, name and selection mark views once per inflated row.
      */
     public class FilterVH extends RecyclerView.ViewHolder {
